The example fetches the export file with a single exportGet call right after exportData. If the server has not finished, the result is still in wait state, getFile is null and the example dies with a NullPointerException. It should instead keep asking for the export for a while and fail with a clear message if it never becomes ready. The waiting time should be settable as an optional fourth command-line argument.

Right now main calls exportData with cmd "new" and valid "5min", prints only the status, and then calls exportGet("example") once. The comment above the print already admits the problem: the file is only set once the export is ready, so a result still in wait state makes getFile return null. The following line then throws a NullPointerException. The same null would break the import step afterwards. For an example meant to show a full round trip, its success depends on timing, because the server may answer quickly or slowly.

What fits the protocol is polling. The transfer id stays the same, so asking exportGet("example") again is exactly what the export service expects. I loop while getFile() is null, sleeping one second between calls, up to a number of retries taken from args[3]. When the argument is missing, the limit is 30, which follows the pattern of the first three arguments that fall back to local defaults. I considered raising the valid parameter or sending exportData again. The first does not change when the file becomes ready. The second would start a new export, so neither helps. A separate helper method would also work, but the loop is short, and keeping it inline lets the example read top to bottom like the rest of main.

There are a few edge cases. If the limit is 0 or negative, there is exactly one exportGet call and no sleep. If the file is still missing after the loop, I throw an IOException that names the transfer id, the waited seconds and the last status, instead of letting the NullPointerException happen. main already declares IOException, so no signature changes. An InterruptedException during the sleep restores the interrupt flag and is wrapped in an IOException. Swallowing it would just keep polling. A non-numeric fourth argument throws NumberFormatException from Integer.parseInt, which is acceptable for an example's command line. The comment about the NullPointerException becomes false, so I replace it with one that describes the retry. I also add a comment next to the argument parsing that documents the fourth argument.

Here are two cases with the default of 30. Suppose the server needs about three seconds. Today the first exportGet returns a wait-state result and the print line throws a NullPointerException. With the change, the example calls exportGet four times, the fourth result carries the file, and it prints "exportGet: <status>, <n> bytes" as before. Now suppose the program runs with a fourth argument "0" against a server that is not ready. Today that is the same NullPointerException. With the change it throws IOException "export example not ready after 0s, status <status>".

A test should pin down that a ready result on the first call produces no sleep and only one exportGet call, so the output is unchanged when the server is fast. It should also check that a result which never gets a file ends in the IOException after limit plus one calls.

@@ -29,6 +29,9 @@
         // to a local default when missing.
         RestExportService service = new RestExportService(args.length > 0 ? args[0] : "http://localhost:8091",
                 args.length > 1 ? args[1] : "user", args.length > 2 ? args[2] : "secret");
+        // The fourth argument is how many seconds to wait for the export file to become ready,
+        // 30 when missing.
+        int waitSeconds = args.length > 3 ? Integer.parseInt(args[3]) : 30;
         System.out.println("ping: " + service.ping() + ", version: " + service.version());
         InfoResultDto info = service.infoData();
         System.out.println("classes: " + info.getExportClasses().size() + " export, " + info.getImportClasses().size() + " import");
@@ -56,8 +59,19 @@
         // transfer id.
         System.out.println("exportData: " + service.exportData(category, "example", params).getStatus());
         ExportResultDto export = service.exportGet("example");
-        // The file is only set once the export is ready, so a result still in wait state makes
-        // getFile return null and this line throws a NullPointerException.
+        // The file is only set once the export is ready, so while the result is still in wait state
+        // the server is asked again once a second, for at most waitSeconds seconds.
+        for (int waited = 0; export.getFile() == null && waited < waitSeconds; waited++) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for export example", e);
+            }
+            export = service.exportGet("example");
+        }
+        if (export.getFile() == null)
+            throw new IOException("export example not ready after " + Math.max(waitSeconds, 0) + "s, status " + export.getStatus());
         System.out.println("exportGet: " + export.getStatus() + ", " + export.getFile().getData().length + " bytes");
 
         ImportResultDto first = service.importData(new ByteArrayInputStream(export.getFile().getData()), "example", null, null);
